Requests for worker handlers all queue behind one another. While the thread for one HandlerId is starting, a caller asking for a different id has to wait, even if that id's handler has existed for a long time. Also, if a stack overflow interrupts the setup after the thread has started, that thread is forgotten and the next request for the same id starts a second one. Requests for different ids should not hold each other up, and an interrupted setup should not leave an extra thread behind. Existing callers must keep working unchanged.

getHandler is a static synchronized method, so every request for every HandlerId takes the class monitor. The body under that monitor is not only a map lookup. On a first request it also creates a HandlerThread, starts it and calls getLooper, which, as the comment there says, blocks until the new thread has prepared its looper. The slow part and the fast part share one lock.

The cost falls on callers that have nothing to do with the slow part. Suppose the handler for LogHandler is already cached and some thread makes the first request for LogWriteDBHandler. Until the new thread is scheduled and has prepared its looper, a request for LogHandler stands at the method entry, although all it needs is a reference that already exists. The header comment takes care to say that a main-handler request never waits while a worker thread is being started. The worker handlers deserve the same promise towards each other.

The second weakness is in the StackOverflowError handling. handlerThread is a local variable. If the overflow strikes in getLooper or in the Handler constructor, the catch returns null, but the thread has already been started and nothing refers to it any more. The next request for that id finds no entry in handlerCache and starts another thread with the same name. The separate try around handlerCache.put has a similar gap, and its comment admits it: the handler is returned, yet the next call starts another thread, so two callers can hold different handlers for one id.

Both problems have the same root: there is no place that belongs to a single id and exists before its handler does. handlerCache only gains an entry at the very end, so there is nothing narrower than the class to lock and nowhere to remember a half-finished setup. I therefore give each HandlerId a small slot, Worker, with a thread field and a handler field, and make the slot's own monitor guard both.

The slots are all created in the static block, one for each value of HandlerId, in an EnumMap called workers. They are cheap, since an empty Worker is two null references and no thread is started for it. Filling the map up front means it never changes afterwards. Class initialisation publishes it safely to every thread, so looking up a slot needs no lock. The Collections.synchronizedMap wrapper has no job left and goes, together with the HashMap.

The obvious alternative is a ConcurrentHashMap with putIfAbsent. It would let different ids proceed independently, but two threads racing on the same id could both start a HandlerThread, and the loser would have to quit its own. A double-checked read in front of the present class monitor is another option. It would help requests for cached ids, but two first requests for different ids would still queue. Neither gives an interrupted setup a place to resume from, while the slot answers all three.

Inside getHandler I take the slot and enter its monitor. If the handler is there, I return it. Otherwise I create and start a thread only when the slot has none, ask it for its looper and store the handler. The thread goes into the slot after start has returned, not before. If start itself fails, the slot stays empty and the next call begins afresh, rather than finding a thread that never ran. Once stored, the thread survives an overflow further down, and the next call goes straight to getLooper on it.

When getLooper returns null because the thread is not alive, the present code quits the thread and returns null. I keep both steps and also clear the thread field. Without that, a dead thread would sit in the slot and every later request for the id would get null for good. With it, the next request starts a new thread, as it does today. This also covers a thread kept after an overflow that has died in the meantime: one call returns null and the one after it recovers.

Take LogHandler and LogWriteDBHandler as inputs. Today, with LogHandler cached and LogWriteDBHandler starting, getHandler(LogHandler) returns the right handler but only after the other start-up has finished. With the slots it locks only the LogHandler slot and returns at once. Now take a first request for LogHandler where the overflow strikes in getLooper. Today that call returns null, the second call starts another thread, and two threads named LogHandler are alive. With the slots the first call still returns null, but the second reuses the running thread and returns its handler, so there is one.

Two threads asking for the same id for the first time still have to wait for each other, and that is intended. It is what guarantees a single thread and a single handler per id. Storing the handler becomes a plain field write under the slot's monitor, so the separate try for a failed put is no longer needed. The case where a returned handler is missing from the cache disappears with it.

A null id fails with a NullPointerException today, because containsKey on the HashMap answers false and id.name() then throws. EnumMap.get returns null for a null key, and synchronizing on that null reference throws the same exception type, so I add no check. For callers the signature loses only the synchronized modifier, which is not part of how the method is called. The log reporting code that asks for the LogHandler handler compiles as it stands and still gets a handler on a thread of that name. Something elsewhere could in theory lock on the class itself to keep getHandler out. I think that is unlikely, but a quick search should confirm it.

Several comments become false and have to follow. The header describes handlerCache under the class monitor, so it must explain the per-slot monitors and the wider promise. The note inside HandlerId should say that a constant gets its slot automatically, which matters to whoever adds the next one. The return description of getHandler is only a misspelt word today, and it is the right place to state that null is possible and that a later call tries again.

A test needs a real or simulated Android looper. It should pin down that two calls with one id return the same Handler, that two ids give handlers on different threads named after their constants, and that many threads released together on one fresh id all receive the same instance. The independence of different ids is harder to show without a way to slow a thread's start, and I would not add a hook to production code for that. A review of which monitor is held around getLooper is the more honest check there, and the same goes for the overflow path, which cannot be triggered reliably.

@@ -1,9 +1,9 @@
 /*
  * Hands out Android Handlers: one bound to the main thread's looper and one per HandlerId bound to
  * its own HandlerThread. Both are created on first request and then reused, the main one guarded
- * by the lock object and the per-id ones kept in handlerCache under the class monitor. Because the
- * two paths use different monitors, a main-handler request never waits while a worker thread is
- * being started.
+ * by the lock object and each per-id one by the monitor of its own Worker slot. Because no two of
+ * them share a monitor, a request waits only while the very handler it asks for is being created,
+ * never while the thread of another HandlerId is being started.
  */
 package com.tencent.ngg.log.utils;
 
@@ -11,8 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -28,7 +27,11 @@
 
   public static final Object lock = new Object();
 
-  private static Map<HandlerId, Handler> handlerCache = null;
+  /**
+   * One slot per HandlerId. Filled while the class is initialised and never changed afterwards, so
+   * it is read without a lock.
+   */
+  private static final Map<HandlerId, Worker> workers;
 
   /**
    * HandlerId
@@ -36,7 +39,7 @@
   public static enum HandlerId {
     /**
      * Each constant's name() becomes the name of its worker thread, and each constant keys one
-     * cached Handler.
+     * Worker slot. A new constant gets its slot automatically.
      */
     @Deprecated
     AccessibilityInstall, BeaconReportHandler, DefaultHandler, LogHandler, LogWriteDBHandler, SettingsHandler, StReportHandler, NetServiceHandler, @Deprecated
@@ -67,10 +70,24 @@
     SelfDownloader, StatisticTimePower, MLMsgReceiveHandler, MusicHandler, MusicHandlerCallBack, PageExperienceJudge
   }
 
+  /**
+   * Holds what getHandler has built so far for one HandlerId. Both fields are read and written only
+   * under this object's monitor. A started thread is kept even if no handler could be made for it
+   * yet, so that the next call goes on with it instead of starting a second one.
+   */
+  private static final class Worker {
+
+    HandlerThread thread = null;
+
+    Handler handler = null;
+  }
+
   static {
-    // Each single map call is synchronized, and getHandler is synchronized so its
-    // containsKey/get/put sequence runs as one atomic step.
-    handlerCache = Collections.synchronizedMap(new HashMap<HandlerId, Handler>());
+    // No thread is started here; a slot stays empty until its id is first requested.
+    workers = new EnumMap<HandlerId, Worker>(HandlerId.class);
+    for (HandlerId id : HandlerId.values()) {
+      workers.put(id, new Worker());
+    }
   }
 
   /**
@@ -91,36 +108,35 @@
    * getHandler method
    *
    * @param id id
-   * @return hander
+   * @return handler, or null if the worker could not be set up; a later call tries again
    */
-  public static synchronized Handler getHandler(HandlerId id) {
-    Handler reValue;
-    if (handlerCache.containsKey(id)) {
-      reValue = handlerCache.get(id);
-    } else {
+  public static Handler getHandler(HandlerId id) {
+    Worker worker = workers.get(id);
+    synchronized (worker) {
+      if (worker.handler != null) {
+        return worker.handler;
+      }
       try {
-        // getLooper blocks until the new thread has prepared its looper and returns null if the
-        // thread is not alive; then the thread is quit and null is returned, so callers must
-        // handle null.
-        HandlerThread handlerThread = new HandlerThread(id.name());
-        handlerThread.start();
-        Looper looper = handlerThread.getLooper();
+        if (worker.thread == null) {
+          // Stored only once start() has returned, so the slot never holds an unstarted thread.
+          HandlerThread handlerThread = new HandlerThread(id.name());
+          handlerThread.start();
+          worker.thread = handlerThread;
+        }
+        // getLooper blocks until the thread has prepared its looper and returns null if the
+        // thread is not alive; then the thread is quit and dropped from the slot and null is
+        // returned, so callers must handle null.
+        Looper looper = worker.thread.getLooper();
         if (looper == null) {
-          handlerThread.quit();
+          worker.thread.quit();
+          worker.thread = null;
           return null;
         }
-        reValue = new Handler(looper);
+        worker.handler = new Handler(looper);
       } catch (StackOverflowError e) {
         return null;
       }
-      // If caching fails the handler is still returned, but the next call for the same id starts
-      // another thread.
-      try {
-        handlerCache.put(id, reValue);
-      } catch (StackOverflowError e) {
-        // 缓存失败时仍返回新建的 handler
-      }
+      return worker.handler;
     }
-    return reValue;
   }
 }
